Loading an image whose url is only whitespace crashes: Picasso refuses such a path with an exception instead of showing the placeholder, as an empty url does. Also, when the url is empty, a supplied callback is never notified, so anything waiting on it waits forever. Blank urls should behave exactly like empty ones, and an empty url should be reported to the callback as a failure.

`displayImageWithAll` decides whether there is anything to load with `TextUtils.isEmpty(url) ? null : url`. That only catches null and "". A string like "  " passes as a real path and goes to Picasso's `load(String)`. As far as I know, that method throws `IllegalArgumentException` for a path that is empty after trimming. So an avatar or background field that came back as whitespace takes the screen down instead of showing the placeholder. The second weakness sits in the same path. When Picasso gets a null path, its `into(ImageView, Callback)` cancels any old request on the view, sets the placeholder and returns without calling the callback. The class comment promises the placeholder for an empty url, but says nothing of the callback, and today the callback hears nothing at all.

For the first problem, I want one test for "nothing to load" that matches Picasso's own rule. `TextUtils.getTrimmedLength` trims the same characters as `String.trim`, which is what Picasso checks. A small private `isBlank` keeps that rule in one place. I could also trim the url and pass the trimmed version on. That would quietly change what gets requested for urls with stray spaces around a real address, and the task does not ask for that. So a non-blank url still reaches Picasso untouched.

For the callback, I compute the blank flag once, before building the request. Right after `into`, if the flag is set and a callback was given, I call `callback.onError()`, the no-argument form used by the Picasso version that still has `Picasso.with`. Calling `onSuccess` would be wrong, because no image was loaded. The call happens synchronously on the caller's thread, which is the main thread, since `into` already requires it there. By that time the placeholder is set, so a callback that inspects the view sees the final state. Picasso's callback is usually asynchronous, and a caller might not expect it to fire before `displayImageWithAll` returns. I expect that to be harmless, but I will mention it in a comment.

Callers today mostly pass through the short overloads or `displayImageWithAll` with a null callback, so for them only the crash goes away. The class comment has to say that blank urls count as empty and that the callback is told about the failure. Tests should pin down three cases. "   " shows the placeholder without throwing. "" with a callback produces exactly one `onError` and no `onSuccess`. A normal url still reaches Picasso unchanged, tag included.

Two examples with the R.mipmap.icon_replace_head placeholder. With url "  " the present code calls `load("  ")` and throws "Path must not be empty."; the new code loads null, the view shows icon_replace_head, and a given callback gets `onError()`. With url "" and a callback, the present code shows icon_replace_head and never calls back; the new code shows the same placeholder and then calls `onError()` once.

@@ -18,7 +18,8 @@
 
 /**
  * Image loading through the app's Picasso. Requests are tagged with their context, so pausing
- * that tag pauses them. An empty url loads nothing and shows the placeholder.
+ * that tag pauses them. An empty or blank (whitespace-only) url loads nothing, shows the placeholder
+ * and reports an error to the callback, if one is given.
  */
 public class ImageHelper {
 
@@ -46,7 +47,8 @@
     public static void displayImageWithAll(Context context, ImageView imageView, String url, int placeholderResId,
                                            int width, int height, int cornerRadius, int tintColor,
                                            boolean oval, Callback callback) {
-        RequestCreator creator = Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).tag(context);
+        boolean noImage = isBlank(url);
+        RequestCreator creator = Picasso.with(context).load(noImage ? null : url).tag(context);
         if (placeholderResId != 0) {
             creator.placeholder(placeholderResId).error(placeholderResId);
         }
@@ -62,6 +64,19 @@
             imageView.clearColorFilter();
         }
         creator.into(imageView, callback);
+        if (noImage && callback != null) {
+            // Picasso only sets the placeholder for a request without an image and never calls back,
+            // so the failure is reported here, synchronously, once the placeholder is in place.
+            callback.onError();
+        }
+    }
+
+    /**
+     * True when url holds nothing to load: null, empty or only whitespace. Picasso rejects a
+     * whitespace-only path with an exception, so such urls are handled like empty ones.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
     }
 
     public static void cancelImage(Context context, ImageView imageView) {
